The two-market panel shown for not-started matches (status 1 with flag 2) ignores suspension. A suspended total market still shows its 大/小 line and prices as if open. A suspended handicap blanks the whole panel and writes 封 into the up/down spread line instead. A missing handicap hides the total market as well.

In this mode each market should be shown on its own. A suspended market should show 封 on both of its lines with its price cells empty. The panel mode should never write to, highlight or record the up/down spread line.

Today the panel is filled only from deep inside the spread logic. After the flag-2 blanking, the code picks the handicap item with selectOdsItem(ods, 1, status). It enters the panel code only when that item exists, its getActive() is not "0", and the combination is not the status 2–4 / flag 1 one. Inside that else branch, status 1 with sId 2 fills the type 1 fields and then fetches the type 3 item. The type 3 item's fields are filled without any look at its active state. The branch then returns.

That structure causes three gaps. First, the total market's suspension is never checked. A type 3 item with active "0" and ovalue "200.5" still produces "大200.5" and "小200.5" plus its two prices. Those are exactly the values a user should not read as tradable.

Second, when the handicap itself is suspended, control goes to the 封盘 branch. That sets spreadUp and spreadDown to "封" and falls through to the oddUp/oddDown section, even in panel mode. The panel stays blank from the sId == 2 clearing, and the type 3 item is never looked at. The spread line gets 封 in black, and compareOdds and updateOddsTag run with "封" for the match id. The row therefore shows the wrong thing in the wrong place. It also records a baseline for a line this mode otherwise never uses.

Third, when there is no handicap item, the type 3 item is likewise never looked at. The code again falls to the spread line, with empty strings.

Take this example: status 1, sId 2, handicap item active "0" with ovalue "-3.5", total item active with ovalue "210.5". Under the present lines, all eight panel fields stay empty. oddUp and oddDown show whatever toAbsoluteValueString makes of "封", probably "封" itself, in black, and the tag for the match records "封" on both sides. Under the new lines, type1Up and type1Down read "封" and type1ValueUp and type1ValueDown are empty. type3Up reads "大210.5" and type3Down reads "小210.5", each with its price. oddUp and oddDown are left alone, and no comparison or tag update runs.

A second example flips it: handicap active with ovalue "5.5", total active "0" with ovalue "200.5". Today the panel reads "5.5" and "" with its prices on the type 1 side, and "大200.5" and "小200.5" with prices on the type 3 side. After the change, the type 1 side is unchanged and the type 3 side reads "封" and "封" with empty prices.

The fix I want is to decide the panel mode first. Right after the status and odds are read, if status == 1 and sId == 2, the code fills the type 1 fields from the handicap item and the type 3 fields from the total item, each on its own, and returns. Only then does the spread logic begin. That removes the panel code from the else branch entirely, and that branch becomes a plain return. The comment there has to be rewritten, because it now says the panel combination was handled above rather than handled here.

I considered leaving the panel inside the else branch and just adding an active check for type 3. That would fix the first gap only. A suspended or missing handicap would still route the row through the spread line and the odds manager, and the total market would still disappear whenever the handicap is suspended or missing. The nesting is the root of the problem, so the mode check has to move up.

Filling each market moves into two small private helpers, one for the handicap fields and one for the total fields. Both take the item and the four TextViews. They share a private isSuspended check, item != null && "0".equals(item.getActive()), which the spread logic also uses in place of its inline test so the meaning of "0" lives in one place. A null item simply returns. The sId == 2 block has already blanked every panel field, so nothing stale can show, and the existing comment about that blanking stays true. A suspended item writes 封 on both lines and clears both price cells. Otherwise, the handicap helper keeps today's exact behaviour: sign-based side choice, the absolute value via toAbsoluteValueString, and getValueForType1/getValueForType2 for the prices. The total helper keeps the "大"/"小" prefixes on the same ovalue.

Since 封 now appears in several places, I want one private constant for it, and the existing spread code should use it too. That covers the suspended branch that assigns spreadUp and spreadDown, and the two equality checks that pick black over the highlight color. Those texts stay identical, so nothing the odds manager compares or stores changes in value. I deliberately do not recolor the panel's 封. The panel fields never have their color set today, and setting black on them would need a matching reset that this class has no color for.

I leave the panel mode not touching oddUp and oddDown at all. That already holds today when the handicap is active, because the old branch returned before that section. So the only visible difference for the spread line is in the suspended-handicap and missing-handicap panel cases, which no longer write to it, color it or record tags for it. That is the intended outcome, and I name it in the task because the stored tag baseline for such a match no longer moves in panel mode. Any status 2–4 bind with flag 1 still compares against whatever was recorded before, as it does now.

Non-panel paths keep their behaviour. Status 2, 3 or 4 with flag 1 still chooses ovalue or ovalue0Slash by sign. A suspended handicap outside panel mode still writes 封 in black to the spread line and records it. Every other active combination still returns untouched. When the layout lacks the spread views, the null check still stops there.

The header comment at the top of the class describes the panel as something filled before returning. I extend it to say that each market is shown on its own and that a suspended one is marked with 封, so it stays accurate.

A test should pin down both examples above in panel mode: a suspended handicap with an active total, and an active handicap with a suspended total. It should also cover a missing handicap with a present total, where only the type 3 side fills. In all three, the test should check that compareOdds and updateOddsTag are not reached. A further case should confirm that status 1 with flag 1 and a suspended handicap still puts 封 on oddUp and oddDown in black.

@@ -2,7 +2,8 @@
  * Basketball row variant that shows handicap and total odds through bindOdds, which runs only when
  * a config switch and a match feature flag are both on. The odds item is chosen by odds type and
  * match status, preferring one item key and falling back to another. Depending on status and the
- * passed-in flag, it either fills a two-market panel and returns, or writes up and down spread
+ * passed-in flag, it either fills a two-market panel and returns, showing each market on its own
+ * and marking a suspended one with 封, or writes up and down spread
  * values. In the second case BasketBallOdsManager colors those values by change and then records
  * them for later comparison. A detach listener created on each bind clears that highlight when the
  * row leaves the window.
@@ -34,6 +35,9 @@
     /** The detach listener of the last bind, replaced on each bind so that only one is kept. */
     private OnAttachStateChangeListener oddsDetachListener;
 
+    /** Text shown for a suspended market (active "0"), on the spread line and in the panel. */
+    private static final String SUSPENDED_TEXT = "封";
+
     public ScoreBasketNotStartView(Context context) {
         super(context);
     }
@@ -95,6 +99,68 @@
             }
         }
         return targetOdsItem;
+    }
+
+    /**
+     * 赔率项是否封盘
+     *
+     * @param item 赔率项
+     * @return active 为 "0" 时返回 true
+     */
+    private boolean isSuspended(MatchOdsItemBean item) {
+        return item != null && "0".equals(item.getActive());
+    }
+
+    /**
+     * 填充面板中的让分盘
+     *
+     * @param item 让分赔率项，为空时保持已清空的内容
+     */
+    private void bindSpreadPanel(MatchOdsItemBean item, TextView up, TextView down, TextView valueUp, TextView valueDown) {
+        if (item == null) {
+            return;
+        }
+        if (isSuspended(item)) {
+            up.setText(SUSPENDED_TEXT);
+            down.setText(SUSPENDED_TEXT);
+            valueUp.setText("");
+            valueDown.setText("");
+            return;
+        }
+        if (YPanTransformation.isNonNegativeNumber(item.getOvalue())) {
+            // Example: ovalue "5.5" puts "5.5" on the up line and clears the down line.
+            up.setText(YPanTransformation.toAbsoluteValueString(item.getOvalue()));
+            down.setText("");
+        } else {
+            up.setText("");
+            down.setText(YPanTransformation.toAbsoluteValueString(item.getOvalue()));
+        }
+        valueUp.setText(item.getValueForType1());
+        valueDown.setText(item.getValueForType2());
+    }
+
+    /**
+     * 填充面板中的大小分盘
+     *
+     * @param item 大小分赔率项，为空时保持已清空的内容
+     */
+    private void bindTotalPanel(MatchOdsItemBean item, TextView up, TextView down, TextView valueUp, TextView valueDown) {
+        if (item == null) {
+            return;
+        }
+        if (isSuspended(item)) {
+            up.setText(SUSPENDED_TEXT);
+            down.setText(SUSPENDED_TEXT);
+            valueUp.setText("");
+            valueDown.setText("");
+            return;
+        }
+        // Type 3 uses the same ovalue on both lines, telling them apart only by the 大 and 小
+        // prefixes.
+        up.setText("大" + item.getOvalue());
+        down.setText("小" + item.getOvalue());
+        valueUp.setText(item.getValueForType1());
+        valueDown.setText(item.getValueForType2());
     }
 
     private void bindOdds(MatchScheduleListItemBean bean, final int sId, BasketBallOdsManager mOdsManager) {
@@ -158,13 +224,20 @@
             type1ValueUp.setText("");
             type1ValueDown.setText("");
         }
+        int status = bean.getStatus();
+        MatchOdsBean ods = bean.getOds();
+        // Status 1 with flag 2 only fills the panel: each market is shown on its own, a suspended
+        // one shows 封, and oddUp/oddDown and the highlight are left untouched.
+        if (status == 1 && sId == 2) {
+            bindSpreadPanel(selectOdsItem(ods, 1, status), type1Up, type1Down, type1ValueUp, type1ValueDown);
+            bindTotalPanel(selectOdsItem(ods, 3, status), type3Up, type3Down, type3ValueUp, type3ValueDown);
+            return;
+        }
         String spreadUp = "";
         String spreadDown = "";
-        int status = bean.getStatus();
-        MatchOdsBean ods = bean.getOds();
         MatchOdsItemBean spreadOdsItem = selectOdsItem(ods, 1, status);
         if (spreadOdsItem != null) {
-            if (!"0".equals(spreadOdsItem.getActive())) {//0=封盘
+            if (!isSuspended(spreadOdsItem)) {//0=封盘
                 // With status 2, 3 or 4 and flag 1, the sign of ovalue picks the side. Example:
                 // ovalue "-3.5" at status 2 sets spreadDown to "-3.5", shown later as "3.5";
                 // statuses 3 and 4 use ovalue0Slash instead.
@@ -187,37 +260,16 @@
                     }
 
                 } else {
-                    // Only status 1 with flag 2 fills the panel; every other combination reaching
-                    // this branch returns without touching oddUp/oddDown or the highlight.
-                    if (status == 1 && sId == 2) {
-                        if (YPanTransformation.isNonNegativeNumber(spreadOdsItem.getOvalue())) {
-                            // Example: ovalue "5.5" puts "5.5" on the up line and clears the down
-                            // line.
-                            type1Up.setText(YPanTransformation.toAbsoluteValueString(spreadOdsItem.getOvalue()));
-                            type1Down.setText("");
-                        } else {
-                            type1Up.setText("");
-                            type1Down.setText(YPanTransformation.toAbsoluteValueString(spreadOdsItem.getOvalue()));
-                        }
-                        type1ValueUp.setText(spreadOdsItem.getValueForType1());
-                        type1ValueDown.setText(spreadOdsItem.getValueForType2());
-                        MatchOdsItemBean spreadOdsItem3 = selectOdsItem(bean.getOds(), 3, status);
-                        if (spreadOdsItem3 != null) {
-                            // Type 3 uses the same ovalue on both lines, telling them apart only
-                            // by the 大 and 小 prefixes.
-                            type3Up.setText("大" + spreadOdsItem3.getOvalue());
-                            type3Down.setText("小" + spreadOdsItem3.getOvalue());
-                            type3ValueUp.setText(spreadOdsItem3.getValueForType1());
-                            type3ValueDown.setText(spreadOdsItem3.getValueForType2());
-                        }
-                    }
+                    // The panel combination, status 1 with flag 2, was handled above; every other
+                    // combination reaching this branch returns without touching oddUp/oddDown or
+                    // the highlight.
                     return;
                 }
             } else {//封盘
                 // A suspended item puts 封 on both sides, and that text is later drawn in black
                 // instead of the highlight color.
-                spreadUp = "封";
-                spreadDown = "封";
+                spreadUp = SUSPENDED_TEXT;
+                spreadDown = SUSPENDED_TEXT;
             }
         }
 
@@ -226,12 +278,12 @@
         if (oddUp == null || oddDown == null) {
             return;
         }
-        if ("封".equals(spreadUp)) {
+        if (SUSPENDED_TEXT.equals(spreadUp)) {
             oddUp.setTextColor(AppUtils.getSkinColor(R.color.black));
         } else {
             oddUp.setTextColor(AppUtils.getSkinColor(R.color.color_fe9100));
         }
-        if ("封".equals(spreadDown)) {
+        if (SUSPENDED_TEXT.equals(spreadDown)) {
             oddDown.setTextColor(AppUtils.getSkinColor(R.color.black));
         } else {
             oddDown.setTextColor(AppUtils.getSkinColor(R.color.color_fe9100));
